The font search list's footer handling can damage real data. The "remove" mode of the list updater always drops the last entry of the font family list, even when that entry is a real font family and not the loading row. It also leaves a -11 marker sitting behind a removed loading row. The "show loading" mode can stack several null loading rows when it runs twice. The footer logic should only ever touch placeholder rows. Removal should clear every trailing placeholder and nothing else, and showing the loading row should never produce more than one of them.

The runnable picks its action from `mode`. Mode 1 appends a `FontCatalog(-11)` marker to `fontFamilies` unless the list already ends in a null or a marker. Mode 2 appends a null row and notifies the adapter of the insertion. Any other mode removes index `size() - 1` without looking at what sits there, then reports `notifyItemRemoved(size())`. So the remove path trusts that the last row is a placeholder. Nothing in these lines guarantees that.

Take a list of two real families, `[A, B]`. If the remove mode runs at that point, for example after a load that already finished or a second remove callback, B is deleted and position 1 is reported removed. A real search result disappears from the screen and from the backing list.

Now take `[A, null, marker]`, where a loading row was followed by mode 1 appending the marker. The remove mode drops only the marker and reports position 2. The null row stays. Mode 1 also refuses to append a marker after a trailing null, so the list is stuck ending in a dead loading row.

Mode 2 has a mirror problem. On `[A, null]` it appends a second null, notifies position 2, and shows two spinners. A single later remove then clears only one of them.

The fix I want is one notion of "placeholder row": an entry that is null, or a `FontCatalog` whose `getCatalogId().intValue()` is -11. It goes in a small private static helper that takes the element as an `Object`, since the existing code already casts list elements to `FontCatalog` explicitly. Mode 1's condition is exactly "list empty, or last element is not a placeholder". Rewriting it as `size() == 0 || !isPlaceholder(last)` keeps the same truth table. The null check short-circuits before the cast, just as the old `!= null &&` chain did. So mode 1 behaves identically and simply stops repeating the rule inline.

The remove mode becomes a loop. While the list is non-empty and its last element is a placeholder, it removes that element and calls `notifyItemRemoved(size())` after each removal. That is the same index arithmetic the old line used, since the new size equals the removed element's old index. On `[A, B]` nothing happens now. On `[A, B, null]` the result is the same as before: the null goes, position 2 is reported, and the loop stops at B. On `[A, null, marker]` the marker goes with position 2 reported, then the null goes with position 1 reported, leaving `[A]`. An empty list no longer reaches `remove(-1)`: the loop condition fails and nothing is thrown or printed. That is a caller-visible difference, because the printed stack trace for that case goes away.

I considered removing only a single trailing placeholder, which is closer to the old one-shot behaviour. But that leaves the `[A, null, marker]` tail half cleaned, which is the case that traps mode 1. I also considered letting mode 2 refuse to append after a marker. The marker seems to signal a distinct end state, though, and mode 1 already governs that interplay, so I limit mode 2 to not stacking nulls. When the list is empty, or its last element is non-null (a real family or a marker), mode 2 still appends exactly as before. Only a trailing null now makes it a no-op, with no notification.

The helper keeps the existing `intValue()` call without a null guard. A real family with a null catalog id would throw inside the try block, which prints and returns, just like the current mode 1 condition would. I am not changing that risk here. Mode 0 works on `tagList` with `TagItem` and is left alone. The class comment has to be reworded, because it currently says any other mode "removes the last element", and the inline comment about `remove(-1)` becomes false.

Tests should pin down five cases. Remove mode on `[A, B]` leaves the list intact with no notification. On `[A, null, marker]` it yields `[A]` with removals reported at 2 and then 1. On an empty list it does nothing. Mode 2 on `[A, null]` stays unchanged. Mode 1 keeps its current results for an empty list, a trailing null, a trailing marker and a trailing real family.

@@ -1,8 +1,9 @@
 /*
  * Runnable that changes a FontSearchFragment's backing lists and notifies the matching adapter,
  * choosing the change by mode. Modes 0 and 1 append a marker item with id -11 to tagList or
- * fontFamilies, unless the last element is already one. Mode 2 appends a null element to
- * fontFamilies, and any other mode removes the last element of fontFamilies. Every failure is
+ * fontFamilies, unless the last element is already one. Mode 2 appends a null loading element to
+ * fontFamilies unless the last element is already null, and any other mode strips every trailing
+ * placeholder (null or -11 marker) from fontFamilies, never a real font family. Every failure is
  * caught and printed.
  */
 package unnamed;
@@ -39,9 +40,9 @@
             case 1: {
                 FontSearchFragment obFontSearchTabFragment = this.target;
                 try {
-                    // Same rule as mode 0, applied to fontFamilies; nothing happens when
-                    // fontFamilies is null.
-                    if ((obFontSearchTabFragment.fontFamilies != null && obFontSearchTabFragment.fontFamilies.size() == 0) || (obFontSearchTabFragment.fontFamilies != null && obFontSearchTabFragment.fontFamilies.get(obFontSearchTabFragment.fontFamilies.size() - 1) != null && ((FontCatalog) obFontSearchTabFragment.fontFamilies.get(obFontSearchTabFragment.fontFamilies.size() - 1)).getCatalogId().intValue() != -11)) {
+                    // Same rule as mode 0, applied to fontFamilies: append when the list is empty or
+                    // its last element is not a placeholder. Nothing happens when fontFamilies is null.
+                    if (obFontSearchTabFragment.fontFamilies != null && (obFontSearchTabFragment.fontFamilies.size() == 0 || !isPlaceholder(obFontSearchTabFragment.fontFamilies.get(obFontSearchTabFragment.fontFamilies.size() - 1)))) {
                         obFontSearchTabFragment.fontFamilies.add(new FontCatalog(-11));
                         if (obFontSearchTabFragment.obFontSearchFamilyAdapter != null && obFontSearchTabFragment.fontFamilies != null) {
                             obFontSearchTabFragment.obFontSearchFamilyAdapter.notifyItemInserted(obFontSearchTabFragment.fontFamilies.size() - 1);
@@ -56,9 +57,14 @@
                 FontSearchFragment obFontSearchTabFragment2 = this.target;
                 try {
                     if (obFontSearchTabFragment2.fontFamilies != null) {
-                        obFontSearchTabFragment2.fontFamilies.add(null);
-                        if (obFontSearchTabFragment2.obFontSearchFamilyAdapter != null) {
-                            obFontSearchTabFragment2.obFontSearchFamilyAdapter.notifyItemInserted(obFontSearchTabFragment2.fontFamilies.size() - 1);
+                        // A null element is the loading row; a second one is never stacked on an
+                        // existing one, so repeated runs show a single loading row.
+                        int size = obFontSearchTabFragment2.fontFamilies.size();
+                        if (size == 0 || obFontSearchTabFragment2.fontFamilies.get(size - 1) != null) {
+                            obFontSearchTabFragment2.fontFamilies.add(null);
+                            if (obFontSearchTabFragment2.obFontSearchFamilyAdapter != null) {
+                                obFontSearchTabFragment2.obFontSearchFamilyAdapter.notifyItemInserted(obFontSearchTabFragment2.fontFamilies.size() - 1);
+                            }
                         }
                     }
                 } catch (Throwable th3) {
@@ -70,12 +76,15 @@
                 FontSearchFragment obFontSearchTabFragment3 = this.target;
                 try {
                     if (obFontSearchTabFragment3.fontFamilies != null) {
-                        // On an empty list, remove(-1) throws and the error is caught. Otherwise
-                        // the new size equals the removed item's old index: a five-item list loses
-                        // index 4, its size becomes 4, and position 4 is reported as removed.
-                        obFontSearchTabFragment3.fontFamilies.remove(obFontSearchTabFragment3.fontFamilies.size() - 1);
-                        if (obFontSearchTabFragment3.obFontSearchFamilyAdapter != null) {
-                            obFontSearchTabFragment3.obFontSearchFamilyAdapter.notifyItemRemoved(obFontSearchTabFragment3.fontFamilies.size());
+                        // Strips trailing placeholders one by one; a real font family at the end stops
+                        // the loop and is never removed, and an empty list is left as it is. After each
+                        // removal the new size equals the removed item's old index: a five-item list
+                        // loses index 4, its size becomes 4, and position 4 is reported as removed.
+                        while (obFontSearchTabFragment3.fontFamilies.size() > 0 && isPlaceholder(obFontSearchTabFragment3.fontFamilies.get(obFontSearchTabFragment3.fontFamilies.size() - 1))) {
+                            obFontSearchTabFragment3.fontFamilies.remove(obFontSearchTabFragment3.fontFamilies.size() - 1);
+                            if (obFontSearchTabFragment3.obFontSearchFamilyAdapter != null) {
+                                obFontSearchTabFragment3.obFontSearchFamilyAdapter.notifyItemRemoved(obFontSearchTabFragment3.fontFamilies.size());
+                            }
                         }
                     }
                 } catch (Throwable th4) {
@@ -85,4 +94,10 @@
             }
         }
     }
+
+    // A fontFamilies element counts as a placeholder when it is the null loading row or the
+    // marker appended by mode 1, whose catalog id is -11.
+    private static boolean isPlaceholder(Object item) {
+        return item == null || ((FontCatalog) item).getCatalogId().intValue() == -11;
+    }
 }
